The corrector only accepts a ratio, so anyone who knows the output frame rate they want (say, 48000 Hz) has to know the input rate in advance and work the ratio out themselves. If the input rate changes, that ratio is wrong, and the declared rate can come back slightly off from the intended value. A way to ask for a target output rate directly is wanted, along with a way to read back the ratio actually in effect.

Today the rate is fixed in the constructor as `rateRatio`. In `onInitialize` the output descriptor gets `rateInput.getFrameRate() * rateRatio`. Samples pass through untouched, so the ratio only matters for what the output declares. That suits a known correction factor such as 1.001. It does not suit the more common request, "make the output say 48000". For that, the caller has to divide by an input rate that only becomes known once the input is connected and initialized. The product of the input rate and that precomputed ratio may also not come back as exactly the target value.

I want a second way to build the corrector, where the caller names the target rate. The ratio is then derived inside `onInitialize` from whatever input is present at that moment. I don't want a second constructor, because its signature would be `(String, double)` again and clash with the existing one. A boolean flag parameter would read badly. So I add a static factory, `toFrameRate(name, targetFrameRate)`. It builds through the existing constructor with a neutral ratio of 1.0 and records the target in a new field. That field defaults to NaN, meaning "use `rateRatio` as given". Existing callers of the constructor therefore keep exactly the behaviour they have now: the NaN branch runs the same multiplication as before.

In the target branch, `onInitialize` sets the descriptor's frame rate to the target itself rather than recomputing it through multiplication. That way the declared value is exactly what was requested. It also stores `targetFrameRate / rateInput.getFrameRate()` into `rateRatio`. Because this happens on every initialize, a later re-initialization against an input with a different rate re-derives the ratio instead of keeping a stale one. A new `getRateRatio()` exposes that value, so users of the target mode can see the correction that is actually applied. For ratio-mode instances it simply returns the constructor argument.

The factory rejects a target that is NaN, infinite, zero or negative with an IllegalArgumentException. A NaN target would also be mistaken for "no target", so it must not slip through. One edge case remains: an input reporting a rate of 0 would make the derived ratio infinite. The declared output rate would still be the target, so I leave that case alone rather than invent a policy. The class comment about scaling by `rateRatio` stays true, since the derived ratio is precisely the scale between input and output.

For example, take a 44100 Hz input. Built with `new FrameRateCorrector(name, 1.001)`, the output still declares 44100 × 1.001 as before. Built with `toFrameRate(name, 48000)`, the output declares 48000 and `getRateRatio()` returns 48000 / 44100, about 1.0884. If the same instance is later initialized against a 48000 Hz input, it declares 48000 with a ratio of 1.0. A test should pin down these three cases, that the constructor path is unchanged, and that `toFrameRate` with 0, a negative value or NaN throws.

@@ -56,6 +56,34 @@
 
 	static Class readAccessorClass;
 	static Class writeAccessorClass;
+
+	/**
+	 * frame rate the output should declare, or NaN when rateRatio is used as given
+	 */
+	private double targetFrameRate = Double.NaN;
+
+	/**
+	 * creates a corrector whose output declares the given frame rate, whatever the input rate is;
+	 * the ratio is derived from the input rate each time the signal is initialized
+	 * @param name name of signal
+	 * @param targetFrameRate frame rate declared by the output
+	 * @return corrector producing the requested output frame rate
+	 */
+	public static FrameRateCorrector toFrameRate(String name, double targetFrameRate){
+		if (Double.isNaN(targetFrameRate) || Double.isInfinite(targetFrameRate) || targetFrameRate <= 0){
+			throw new IllegalArgumentException("target frame rate must be positive and finite: " + targetFrameRate);
+		}
+		FrameRateCorrector corrector = new FrameRateCorrector(name, 1.0);
+		corrector.targetFrameRate = targetFrameRate;
+		return corrector;
+	}
+
+	/**
+	 * @return rate change currently applied to input to get output
+	 */
+	public double getRateRatio(){
+		return rateRatio;
+	}
 
 	/**
 	 * constructor
@@ -94,8 +122,14 @@
 		//set the name properly
 		block.setName("frame-rate-corrected " + rateInput.getName());
 
-		//set sample rate
-		block.setFrameRate(rateInput.getFrameRate() * rateRatio);
+		//set sample rate; a requested target rate is declared exactly and the ratio follows from it
+		if (Double.isNaN(targetFrameRate)){
+			block.setFrameRate(rateInput.getFrameRate() * rateRatio);
+		}
+		else{
+			rateRatio = targetFrameRate / rateInput.getFrameRate();
+			block.setFrameRate(targetFrameRate);
+		}
 
 		//pass the block to the processor handle
 		int blockSize = BlockSizes.getLongFrameCount(block);
